The menu tests only check each screen straight after launch, one click per fresh activity. Nothing checks what happens when a user moves from screen to screen. If a menu click stacked a new fragment on top of the old one, every current test would still pass. Old texts would stay in the hierarchy, and two lists could be shown at once after a second click. The suite should prove that each menu item replaces whatever was shown before, including the launch screen. It should also prove that choosing the current screen again leaves exactly one copy of it.

Every test in this class follows one pattern. The field initializer builds a fresh MainActivity through Robolectric.setupActivity. The test calls open with a single menu id, which clicks that item and idles the main looper. It then reads the title and a few TextViews by id. open(0) leaves the launch screen alone. Because each test starts from the launch screen and clicks at most once, the tests only cover the first transition away from the launch screen, and they only check that the new views exist.

That leaves a real hole. The text helper calls activity.findViewById, which returns the first matching view in the hierarchy. Suppose MainActivity added each screen to the container instead of replacing it. After clicking menu_install, the launch screen's textView18 would still be there holding "Balance: $1.5", next to the install screen's views. installCutsTheNameAndBoldsTheHelp never looks for textView18, so it would pass. The titles would not catch it either, because the title follows whichever screen was shown last.

I want two kinds of checks. The first is absence. After a screen is shown, views that belong only to the screen before it must not be found. I'm adding a small helper, assertGone, that takes any number of ids and asserts findViewById returns null for each one. The failure message names the view through getResources().getResourceEntryName, so a failure says "view textView9 is still shown" instead of showing an anonymous null mismatch. findViewById already returns null for missing views, so this needs nothing beyond what the class already uses, plus an import of assertNull.

The second kind is duplication. findViewById cannot tell one list from two, because it stops at the first match. So I'm adding a count helper that walks the decor view recursively and counts the views carrying a given id. It descends into every ViewGroup with getChildCount and getChildAt. That needs imports for View and ViewGroup. I considered asking the fragment manager how many fragments it holds. But this class never touches the fragment manager, and it is probably safer not to assume whether MainActivity uses the support or the framework one. The view hierarchy is what the user sees, and counting there gives the same answer.

For the existing single-click tests, I'm sharpening each one with an assertGone on launch-screen views. I picked ids carefully. The launch test reads textView, textView3, textView5, textView7, textView18 and button. Help uses textView4, so the numbering clearly runs across layouts, and a generic id like button or textView might also turn up on another screen. textView3, textView5 and textView18 appear only in the launch test. None of the other screens reads them, so they are the safest markers that the launch screen left the container. The same three ids go into the add-app, install, help and paypal tests, right after the title or the last existing check. No existing assertion is touched.

Then comes a new test, eachScreenReplacesTheOneBefore, which walks one activity through install, help, paypal and add-app in turn. It checks the new title at each step, and after every step but the first it also checks one text the earlier tests already pin down. It also checks that the previous screen's ids are gone. After install, help must show "Install apps from the list to earn coins." in textView19, and textView9, textView10, textView12 and textView17 must be absent. After paypal, "Pay" is in button23 and the three help ids are gone. After add-app, "Free slots: 3" is in textView16 and button23 is gone. Each id I call gone is one the earlier tests read only on its own screen.

An example shows why this matters. Today, a run that clicks install and then help would see findViewById(R.id.textView9) return the install name, "Quick Notes - the simplest noteb...", if the old screen lingered. No test makes that second click, so nothing notices. With the new test, the same situation fails at assertGone and names textView9. If MainActivity replaces the container contents, findViewById returns null for all four install ids and the test carries on to paypal.

The second new test, reopeningAScreenKeepsOneCopy, clicks menu_add_app twice. The title must still be "My apps". count(R.id.listView) must be 1, and so must count(R.id.textView16). The adapter must still report 2 rows. Take one example: if a second click stacked another add-app screen, the walk would find two listView ids and two textView16 ids, so the test fails with expected 1 but was 2. The adapter count alone could not catch this, because findViewById would still return the first list and its two rows. That is why the count helper exists instead of another getAdapter check.

There are some edge cases to watch. ListView rows also carry ids, textView11 and textView14, so counting those would depend on how many rows are laid out. I deliberately count only listView and textView16, which sit outside the rows. open idles the looper after every click, so each fragment commit has finished before the next click and before any view is counted. Without that, a pending transaction could leave the old screen in place and give a false failure. The Russian test stays last and unchanged. I'm putting the new tests before it so the header's remark about the last test remains true.

The header comment currently says each test clicks a menu item and then idles. That is no longer accurate for tests that click several items. I'm rewording it to say that every click is followed by an idle, that some tests click several items in turn, and that views of an earlier screen must then be unfindable. The rest of the description stays.

What these tests pin down is a contract on MainActivity's menu handling, not on any layout's wording. A menu item shows its screen alone in the container, whatever was shown before, and choosing the current screen again leaves a single copy. Every string they compare against is one the existing tests already assert, so they add no new assumptions about resources. All existing checks stay exactly as they are, and only absence and count checks are added on top.

@@ -1,18 +1,23 @@
 /*
  * Drives MainActivity through its options menu and checks the title and texts of each screen,
- * built from string resources and the arguments MainActivity passes. Each test clicks a menu item
- * and then idles the main looper, so the fragment commit has run before views are read. The last
- * test runs with Russian resources, where the amount in the title gets a suffix.
+ * built from string resources and the arguments MainActivity passes. Each menu click is followed
+ * by idling the main looper, so the fragment commit has run before views are read. Some tests click
+ * several items in turn and check that each screen replaces the one before it, so views of an
+ * earlier screen can no longer be found. The last test runs with Russian resources, where the
+ * amount in the title gets a suffix.
  */
 package com.dalrarex.earnsharevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    void assertGone(int... ids) {
+        // After a screen is replaced its views leave the container, so none of them can be found
+        // from the activity any more.
+        for (int id : ids) {
+            assertNull("view " + activity.getResources().getResourceEntryName(id) + " is still shown", activity.findViewById(id));
+        }
+    }
+
+    int count(int id) {
+        return count(activity.getWindow().getDecorView(), id);
+    }
+
+    int count(View view, int id) {
+        // findViewById stops at the first match, so a screen shown twice is only seen by walking
+        // the whole hierarchy.
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i), id);
+        }
+        return found;
+    }
+
     @Test
     public void launchShowsMain() {
         // The title comes from the shown screen, so it also confirms which fragment is in the
@@ -55,6 +83,7 @@
     @Test
     public void addAppShowsARowPerApp() {
         assertEquals("My apps", open(R.id.menu_add_app).getTitle().toString());
+        assertGone(R.id.textView3, R.id.textView5, R.id.textView18);
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // setupActivity has already laid out the list, so its first child row exists and can be
         // read.
@@ -68,6 +97,7 @@
     @Test
     public void installCutsTheNameAndBoldsTheHelp() {
         assertEquals("Install app", open(R.id.menu_install).getTitle().toString());
+        assertGone(R.id.textView3, R.id.textView5, R.id.textView18);
         // The name is cut to its first 32 characters, "Quick Notes - the simplest noteb", and
         // "..." is added after them.
         assertEquals("Quick Notes - the simplest noteb...", text(R.id.textView9));
@@ -84,6 +114,7 @@
     @Test
     public void helpShowsItsTexts() {
         assertEquals("Help", open(R.id.menu_help).getTitle().toString());
+        assertGone(R.id.textView3, R.id.textView5, R.id.textView18);
         assertEquals("Install apps from the list to earn coins.", text(R.id.textView19));
         assertEquals("Add your own app and others install it.", text(R.id.textView4));
         assertEquals("Buy slots to add more apps.", text(R.id.textView21));
@@ -93,6 +124,32 @@
     public void paypalShowsTheAmount() {
         assertEquals("Pay: 4.99", open(R.id.menu_paypal).getTitle().toString());
         assertEquals("Pay", text(R.id.button23));
+        assertGone(R.id.textView3, R.id.textView5, R.id.textView18);
+    }
+
+    @Test
+    public void eachScreenReplacesTheOneBefore() {
+        assertEquals("Install app", open(R.id.menu_install).getTitle().toString());
+        assertEquals("Help", open(R.id.menu_help).getTitle().toString());
+        assertEquals("Install apps from the list to earn coins.", text(R.id.textView19));
+        assertGone(R.id.textView9, R.id.textView10, R.id.textView12, R.id.textView17);
+        assertEquals("Pay: 4.99", open(R.id.menu_paypal).getTitle().toString());
+        assertEquals("Pay", text(R.id.button23));
+        assertGone(R.id.textView19, R.id.textView4, R.id.textView21);
+        assertEquals("My apps", open(R.id.menu_add_app).getTitle().toString());
+        assertEquals("Free slots: 3", text(R.id.textView16));
+        assertGone(R.id.button23);
+    }
+
+    @Test
+    public void reopeningAScreenKeepsOneCopy() {
+        // A second click on the item that is already shown must not stack a second list on top of
+        // the first.
+        open(R.id.menu_add_app);
+        assertEquals("My apps", open(R.id.menu_add_app).getTitle().toString());
+        assertEquals(1, count(R.id.listView));
+        assertEquals(1, count(R.id.textView16));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
